The touch menu tests only ever show the locked side of the level select. A tap on level 2 is ignored on a fresh save, and earning 30 stars opens the second stage page, but nothing checks that scoring a level actually unlocks the one after it. Nothing checks that the unlock stops there either. A regression that keeps every level but the first shut, or opens too many, would pass the suite unnoticed. I want a test that scores level 1, confirms level 3 is still shut, then plays level 2 and returns to the main menu.

Today the level select test taps level 2 with `GameHarness.tapLevel(1)` on a fresh save and asserts the mode stays 5. That proves a locked level ignores the tap. The only unlock it covers is the stage unlock through the slider: ten three-star scores written with `SaveData.saveHighScore` open the page that starts at stage index 15. The ordinary per-level unlock, where finishing level 1 opens level 2, is the path a player meets first. No test reaches a level other than level 1 in play.

The existing helper `playLevelOne` walks from the main menu to level 1. It taps menu row 0, waits for mode 5, taps level 0, steps through the tutorial if mode 12 shows up, and waits for mode 3. Everything in it except the hard-coded `tapLevel(0)` applies to any level. The tutorial branch is already conditional on `GameConstants.defaultLevelMode == 12`, so a level that goes straight into play simply skips it. I want to reuse that walk instead of copying it, so I turn it into `playLevel(int level)` and pass the level index through to `tapLevel`. Both current callers, the pause test and the suspend test, become `playLevel(0)` and behave exactly as before. The helper is private, so no other code depends on its name.

The comment inside the helper says mode 12 is the tutorial that opens before level 1. That stays true. The helper's Javadoc, however, talks about level 1 only, so I rewrite it to describe any level index and to say the tutorial appears only the first time level 1 is played. The branch comment gains a note that other levels go straight in.

The new test needs its save state written before the level select is entered. I call `SaveData.saveHighScore(0, 3, "")` first. The level select test writes scores the same way, and its slider tap afterwards sees them. I use three stars rather than one because the tests assert nothing about how many stars unlocking needs. Three is the score that file already trusts, and the aim is to check that a scored level unlocks the next, not to probe a threshold. The test also relies on each test starting from a fresh save, which the level select test's "level 2 is locked on a fresh save" already assumes.

The new test then checks the unlock stays bounded. It enters the level select (mode 5), taps `tapLevel(2)`, which is level 3, and asserts the mode is still 5. That is the same immediate check the level select test uses for locked levels. Button 1 leads back to mode 2, and the test continues from the main menu.

After that, `playLevel(1)` taps level 2 and waits for mode 3. With the score written, the tap is no longer ignored, so the await succeeds. Without the unlock, the game would sit in mode 5 and the await would fail. That difference is the point of the case. Take the two example inputs. On a fresh save, `tapLevel(1)` leaves `defaultLevelMode` at 5. After `saveHighScore(0, 3, "")`, the same tap leads to 3. Level 3 stays at 5 in both situations.

To end on the main menu, as every test in this class does, the test pauses and taps pause row 2. The pause test shows that row leaves to mode 5. Then button 1 returns to mode 2. I do not assert whether level 2 shows the tutorial. The helper handles either outcome, and which levels carry a tutorial belongs to another test.

I place the new test next to the level select test, since it exercises the same screen's locking rules. The rest of the class is left alone. The pause and suspend tests change only in calling the renamed helper with index 0.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void scoringALevelUnlocksOnlyTheNextOne() throws Exception {
+        // A fresh save keeps level 2 locked. A score on level 1 opens it and nothing further.
+        SaveData.saveHighScore(0, 3, "");
+        GameHarness.tapMenuRow(0);
+        GameHarness.await(5);
+        // level 3 stays locked, so the tap is ignored and the mode stays 5
+        GameHarness.tapLevel(2);
+        assertEquals(5, GameConstants.defaultLevelMode);
+        GameHarness.tapButton(1);
+        GameHarness.await(2);
+        // level 2 now starts and reaches play in mode 3
+        playLevel(1);
+        GameHarness.pause();
+        GameHarness.tapPauseRow(2);
+        GameHarness.await(5);
+        GameHarness.tapButton(1);
+        GameHarness.await(2);
+    }
+
+    @Test
     public void infoOpensTutorialCreditsAndHelpAndBackReturnsToInfo() throws Exception {
         GameHarness.tapMenuRow(2);
         GameHarness.await(8);
@@ -116,7 +136,7 @@
 
     @Test
     public void pauseMenuResumesReplaysLeavesAndConfirmsExit() throws Exception {
-        playLevelOne();
+        playLevel(0);
         GameHarness.pause();
         GameHarness.tapPauseRow(0);
         GameHarness.await(3);
@@ -141,7 +161,7 @@
 
     @Test
     public void suspendedLevelComesBackPaused() throws Exception {
-        playLevelOne();
+        playLevel(0);
         GameHarness.suspendAndResume(screen);
         GameHarness.tapPauseRow(2);
         GameHarness.await(5);
@@ -149,13 +169,16 @@
         GameHarness.await(2);
     }
 
-    /** From the main menu to level 1 in play, through the tutorial the first time. */
-    private void playLevelOne() throws Exception {
-        GameHarness.tapMenuRow(0);
-        GameHarness.await(5);
-        GameHarness.tapLevel(0);
+    /**
+     * From the main menu to the level at the given index in play, through the tutorial the first
+     * time level 1 is played.
+     */
+    private void playLevel(int level) throws Exception {
+        GameHarness.tapMenuRow(0);
+        GameHarness.await(5);
+        GameHarness.tapLevel(level);
         // Mode 12 is the tutorial that opens before level 1. The branch covers both a save that
-        // has already seen it and one that has not.
+        // has already seen it and one that has not, and any other level that goes straight in.
         if (GameConstants.defaultLevelMode == 12) {
             GameHarness.await(12);
             GameHarness.tapButton(1);
